The code-to-icon lookup in the list icon enum is a hand-maintained switch with one case per constant. Every code is written twice, once on the constant and once as a case label, and nothing checks that the two agree. A new icon silently fails to come back from get until someone remembers to add a case, and a mistyped label returns the wrong icon. The mapping back from a code should come from the codes the constants declare. Inconsistent codes should fail loudly. Callers must see exactly the same results and the same AssertionError message as today.

Today the enum keeps its icon codes in two places. Each constant passes its code to the constructor, which stores it in the final field m_Value, and getValue hands it back. The reverse direction, get, is a switch with forty-nine case labels. Each label repeats a number already written on a constant and returns that constant. The default branch throws an AssertionError with the text "Unknown value:" followed by the code.

The comments already point at the weakness. The closing note after Plus warns that a new icon needs a matching case in get or get throws for its code. The doc comment on get asserts that each case label equals the declared code. That is a promise kept only by care. The compiler checks nothing about it. If someone adds an icon at 49 and forgets the case, get(49) throws even though the constant exists. If someone copies a case and forgets to change the returned name, two codes come back as the same icon and one icon can never come back at all. Neither mistake shows up until a value read from somewhere else happens to hit it.

What I want is for get to take its answers from the codes the constants themselves declare. Then there is one source of truth and the round trip get(icon.getValue()) == icon holds by construction. The constants stay exactly as they are, with the same names, codes and order. getValue is untouched, so the hash code computations elsewhere in the SDK still get the same numbers. For example, HPMReport folds m_Icon.getValue() into its result.

The code itself suggests a few ways to do this. The tempting one is values()[_Value], because the codes happen to equal the ordinals today. That ties the stored code to declaration order, which is exactly the kind of hidden coupling I am trying to remove. It would also break silently the first time an icon is inserted mid-list or given a code that is not its position. Another is a linear scan over values() on every call. That is correct, but it does forty-odd comparisons per lookup for no reason. A HashMap from Integer would work too, but it boxes every lookup, and it is heavier than the data needs, since the codes are small non-negative integers.

So I build a plain array, indexed by code, once in a static initializer. In an enum the constants are created before any other static initializer runs, so values() is already populated when the static block executes. The constructor cannot write into a static table in an enum, so the table has to be filled there rather than in the constructor. The block makes one pass to find the largest code, allocates an array of that size plus one, and makes a second pass to place each constant at the index of its own m_Value.

The same passes are the natural place to enforce what the switch only promised. A negative code cannot be an index, and nothing in the file uses one, so the first pass throws an AssertionError naming the offending constant. In the second pass, if a slot is already taken, two constants share a code. get could then honestly return only one of them, so that also throws, naming both. An error thrown from a static initializer surfaces to whoever first touches the enum, and because AssertionError is itself an Error it is rethrown as is, not wrapped in ExceptionInInitializerError. That is the loud, early failure I want for what is really a mistake in the source. With the codes as declared now, 0 through 48 with no repeats, neither check fires.

The new get checks that the code lies inside the array, from zero up to but not including its length, and that the slot is not null. If both hold, it returns the constant in the slot. Otherwise it throws the same AssertionError with the same "Unknown value:" text the default branch throws today, so anything that inspects that message sees no difference. The null check matters for the future. If someone ever leaves a gap in the codes, the gap slot stays null, and get must treat it as unknown rather than return null.

Two inputs show that behaviour is unchanged. get(35) today reaches the case 35 label and returns Project. With the table, 35 is within the length of 49 and slot 35 holds Project, because Project declares 35, so it returns Project. get(49) today falls to default and throws "Unknown value:49". With the table, 49 is not less than the length 49, so it throws the identical message. get(-1) behaves the same way: default today, and the lower bound check afterwards, both giving "Unknown value:-1".

The cost of a lookup drops from a switch to a bounds check and an array read. That hardly matters, but the table is also far shorter than the switch, and it can no longer disagree with the constants. The array is private, static and final, and it is never exposed, so nothing outside the enum can change it.

I follow the file's conventions. Braces go on their own lines, indentation is four spaces, and the switch line has no space before its parenthesis, so I write the if the same way. Parameters keep their leading underscore. Members carry the m_ prefix, and I use s_ for the one static. This file has no locals yet; I capitalise them in line with the parameter style. Only Math.max from the standard library is needed, so no import is required.

Several comments become false and have to be mended. The file header says get maps a code back through a switch; it should say it uses a table built from the declared codes. The header's statement that codes are consecutive and valid inputs are 0 to 48 stays true. The doc comment on get claims correctness because each case label matches. It should instead explain that the table is filled from the constants' own codes, that the round trip holds by construction, and that unknown codes throw the same error. The closing note after Plus should now say that a new icon is found by get with no further work, provided its code is non-negative and not already taken, and that breaking either rule fails when the class loads. The comment on m_Value still holds, because the field stays final and constructor-assigned.

Other things stay untouched. The note on code 0 belonging to NewVersionOfSDKRequired remains accurate, because slot 0 holds that constant, so a zeroed int still maps to it. The comments on the box, circle and priority runs describe declared codes, which I do not touch.

A test should pin down several things. For every constant in values(), get(icon.getValue()) must return that same constant. get(0) must return NewVersionOfSDKRequired and get(1) Default. get(-1), get(49) and a large value such as Integer.MAX_VALUE must each throw an AssertionError whose message is "Unknown value:" followed by that number. The last case matters because a careless bound could overflow or index out of range instead of throwing the expected error. A test that all declared codes are distinct would duplicate the static check, so the round-trip test over every constant is the one that earns its place.

@@ -1,6 +1,7 @@
 /*
  * Assigns each list icon a fixed integer code from 0 to 48 and translates in both directions: the
- * constructor stores the code, getValue returns it, and get maps a code back through a switch.
+ * constructor stores the code, getValue returns it, and get maps a code back through a table that
+ * is built once from the codes the constants declare.
  * Codes are consecutive with no gaps, so the valid inputs to get are exactly 0 to 48, and anything
  * else raises an AssertionError.
  */
@@ -71,8 +72,9 @@
     DisabledBox(47),
     Plus(48),
     /**
-     * The list ends with Plus at 48; a new icon added here needs a matching case in get, or get
-     * throws for its code.
+     * The list ends with Plus at 48; a new icon added here is found by get with no further change,
+     * as long as its code is non-negative and not taken by another constant. A negative or repeated
+     * code fails with an AssertionError when the class is first initialised.
      */
     ;
     
@@ -87,114 +89,19 @@
     }
     
     /**
-     * Each case label equals the code declared for the constant it returns, so
-     * get(icon.getValue()) returns icon for all 49 constants; for example get(35) returns Project.
+     * Looks the code up in a table filled from each constant's own code, so
+     * get(icon.getValue()) returns icon for all 49 constants by construction; for example get(35)
+     * returns Project. A code that no constant declares raises an AssertionError.
      */
     public static EHPMListIcon get(int _Value)
     {
-        switch(_Value)
+        if(_Value >= 0 && _Value < s_ValueToIcon.length)
         {
-            case 0:
-                return NewVersionOfSDKRequired;
-            case 1:
-                return Default;
-            case 2:
-                return WhiteBox;
-            case 3:
-                return GreenBox;
-            case 4:
-                return YellowBox;
-            case 5:
-                return RedBox;
-            case 6:
-                return BlueBox;
-            case 7:
-                return MagentaBox;
-            case 8:
-                return OrangeBox;
-            case 9:
-                return Check;
-            case 10:
-                return RedDot;
-            case 11:
-                return BlueFace;
-            case 12:
-                return GreyFace;
-            case 13:
-                return OrangeFace;
-            case 14:
-                return GoldFace;
-            case 15:
-                return Locked;
-            case 16:
-                return Unlocked;
-            case 17:
-                return ReOpenBug;
-            case 18:
-                return NewBug;
-            case 19:
-                return AssignedBug;
-            case 20:
-                return FixedBug;
-            case 21:
-                return VerifiedBug;
-            case 22:
-                return ClosedBug;
-            case 23:
-                return Group;
-            case 24:
-                return GreyGroup;
-            case 25:
-                return LightGreyGroup;
-            case 26:
-                return GreenCircle;
-            case 27:
-                return YellowCircle;
-            case 28:
-                return RedCircle;
-            case 29:
-                return BlueCircle;
-            case 30:
-                return MagentaCircle;
-            case 31:
-                return OrangeCircle;
-            case 32:
-                return YesBox;
-            case 33:
-                return NoBox;
-            case 34:
-                return QuestionBox;
-            case 35:
-                return Project;
-            case 36:
-                return DeletedResource;
-            case 37:
-                return Workflow;
-            case 38:
-                return Progress;
-            case 39:
-                return Step;
-            case 40:
-                return Pipeline;
-            case 41:
-                return Report;
-            case 42:
-                return VeryHighPriorityBox;
-            case 43:
-                return HighPriorityBox;
-            case 44:
-                return MediumPriorityBox;
-            case 45:
-                return LowPriorityBox;
-            case 46:
-                return VeryLowPriorityBox;
-            case 47:
-                return DisabledBox;
-            case 48:
-                return Plus;
-            default:
-                throw new AssertionError("Unknown value:" + _Value);
+            EHPMListIcon Icon = s_ValueToIcon[_Value];
+            if(Icon != null)
+                return Icon;
         }
+        throw new AssertionError("Unknown value:" + _Value);
     }
 
     
@@ -202,4 +109,28 @@
      * Final and assigned only in the constructor, so each constant's code is fixed.
      */
     private final int m_Value;
+
+    /**
+     * Maps each code to the constant that declares it. Filled once from values() when the class is
+     * initialised; a slot for a code that no constant declares stays null.
+     */
+    private static final EHPMListIcon[] s_ValueToIcon;
+
+    static
+    {
+        int MaxValue = -1;
+        for(EHPMListIcon Icon : values())
+        {
+            if(Icon.m_Value < 0)
+                throw new AssertionError("Negative value:" + Icon.m_Value + " for " + Icon);
+            MaxValue = Math.max(MaxValue, Icon.m_Value);
+        }
+        s_ValueToIcon = new EHPMListIcon[MaxValue + 1];
+        for(EHPMListIcon Icon : values())
+        {
+            if(s_ValueToIcon[Icon.m_Value] != null)
+                throw new AssertionError("Duplicate value:" + Icon.m_Value + " for " + s_ValueToIcon[Icon.m_Value] + " and " + Icon);
+            s_ValueToIcon[Icon.m_Value] = Icon;
+        }
+    }
 }
